Note cards draw their text at one fixed size over the image. When a note is long, or the card is small, the text block ends up taller than the card. It is then centred around the middle, so its first and last lines are cut off at the card's edges and the start of the note cannot be read.

Text should shrink, within a readable lower limit, until it fits inside the card's padded area. If it still does not fit at that limit, the beginning of the note should stay visible at the top of the padded area instead of being cut away.

Today onDraw builds a StaticLayout from text and the shared static textPaint. The layout is getWidth() minus the horizontal padding wide, and centre aligned. It is then translated so it sits centred in the whole view, both horizontally and vertically. The text size comes only from updateTextSize, which sets 18dp on textPaint, so 36px at density 2.0. Nothing compares the layout height with the space the view actually has.

That is the cause of the overflow. The vertical offset is (getHeight() - staticLayout.getHeight()) / 2.0f. Once the layout is taller than the view, this offset goes negative. Take a card 200 by 120 with 10px padding all round. The layout is 180px wide, and 100px of height is available inside the padding. If the note wraps into a 200px tall layout at 36px, the offset is (120 - 200) / 2 = -40. The first 40px of text sit above the view, and the last 40px hang below it. On a card showing a note, losing the opening lines is the worst possible cut.

The behaviour I want has two parts. First, reduce the text size step by step from the size textPaint carries until the layout's height is no more than the padded height. Second, stop at a minimum size so the text never becomes unreadable. If even the minimum does not fit, draw the layout from the top of the padded area and clip it to that area. The beginning of the note stays visible and only the tail is cut.

The obvious shortcut is to call textPaint.setTextSize inside onDraw. That would be wrong. textPaint is public, static and final, and its comment says it is shared by every instance. Shrinking it for one long note would shrink the text on every other card too, and a short note drawn afterwards would not grow back. So each view gets its own TextPaint, fitPaint. Before every fitting pass it copies textPaint with TextPaint.set. Colour, typeface and the preferred size still come from the shared paint, so updateTextSize and setTextColor keep affecting every view exactly as documented. Only the reduced size is per view. The textPaint comment needs one more sentence to say that drawing uses a per-view copy whose size may be smaller.

The minimum goes next to the preferred size. A constant MIN_TEXT_SIZE_DP of 10f is turned into pixels in updateTextSize with the same density scale, giving 20px at density 2.0. updateTextSize is final and runs from every constructor, so minTextSize is always set before the first draw. fitPaint is a field initialiser, so it already exists when the constructor body calls updateTextSize. Keeping the conversion in updateTextSize means a later call after a density change updates both sizes together.

For the search I use a plain loop that steps down by one dp, taken from getDisplayMetrics().density. Each pass lowers the size by that step, clamped to minTextSize, and rebuilds the layout. It stops when the height fits or the size has reached the minimum. From 36px to 20px in 2px steps that is at most eight extra layouts, and only for notes that overflow. A note that already fits is built exactly once, as today. A binary search would use fewer passes, but the saving is small, and stepping returns the largest size on the dp grid that fits. The layout creation moves into buildLayout so the constructor arguments, ALIGN_CENTER, spacing 1.0f and 0f with includepad false, are written once and match today's call.

Placement keeps today's geometry wherever today's geometry works. staticLayout.getWidth() equals layoutWidth, so the horizontal offset is unchanged. When the fitted layout is no taller than the padded height, it is still centred in the full view with the same expression, and no clip is applied. Cards whose text already fits therefore draw pixel for pixel as before. Only in the overflow case does the top become getPaddingTop(), with clipRect bounding drawing to the padded rectangle.

The translate and clip are now wrapped in canvas.save() and restoreToCount. Before, the translate was left on the canvas after onDraw returned. That was harmless while nothing drew afterwards, but with a clip as well, leaving the state behind would be careless.

Edge cases. When the padding leaves no room, for example a view not laid out yet or padding wider than the view, layoutWidth or layoutHeight is zero or negative. A StaticLayout cannot be built with a negative width, and there is nowhere to draw anyway, so onDraw returns after super.onDraw in that case. If textPaint has somehow been given a size below the minimum, the loop condition size > minTextSize is false from the start. The text is then drawn at the caller's size and never enlarged. Null text is skipped as before. setText still does not invalidate, and its comment already says the new text appears on the next draw. I only add that the text is fitted at that point, since fitting happens per draw.

Back to the 200 by 120 card with a 200px layout at 36px. The loop now tries 34, 32 and so on, down to 20px if needed. Suppose the note fits at 28px in, say, 96px. The offset is then (120 - 96) / 2 = 12, and the whole note is visible. For a note so long that even 20px gives a 160px layout, the layout is drawn from y = 10. It is clipped to the region from 10 to 110, so its first 100px, the opening of the note, are shown.

Callers are unaffected in what they call and what they get. Constructors, getColor and setColor, the image path and Uri accessors, setText and setTextColor keep their signatures and results. The adapter and activity only create views and use those accessors. The new members are private apart from nothing, so no other file needs to change.

A test should pin down four things. Short text in a large view draws at exactly the textPaint size with the same offsets as before. Long text yields a fitted layout no taller than the padded height, at a size between minTextSize and the textPaint size. Text too long for the minimum starts at getPaddingTop(). And after one card has shrunk its text, textPaint.getTextSize() still reports 18dp in pixels.

@@ -15,13 +15,25 @@
  * NoteImageView class extends AppCompatImageView and implements some specific features
  * to support drawing note cards
  * by <var>text</var>, <var>color</var>, <var>imageFileUri</var>, <var>imageFilePath</var> variables.
+ * Text that does not fit the padded area is shrunk, down to a minimum size, until it does.
  */
 public class NoteImageView extends AppCompatImageView {
     /**
      * The paint is static and shared by all instances. updateTextSize and setTextColor therefore
-     * affect every NoteImageView.
+     * affect every NoteImageView. Drawing uses a per-view copy whose size may be smaller
+     * so that long text fits the view.
      */
     public static final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest size, in dp, that text is shrunk to when it does not fit the view
+     * at the size set on textPaint.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 10f;
+    /**
+     * Per-view copy of textPaint whose size is reduced to fit text into this view.
+     */
+    private final TextPaint fitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float minTextSize;
     public String text;
     public int color;
     public String imageFilePath;
@@ -31,6 +43,8 @@
         float scale = getResources().getDisplayMetrics().density;
         // This converts 18dp to pixels. At density 2.0 that is 36px.
         textPaint.setTextSize(18f * scale);
+        // At density 2.0 the smallest size text is shrunk to is 20px.
+        minTextSize = MIN_TEXT_SIZE_DP * scale;
     }
 
     public NoteImageView(Context context) {
@@ -51,7 +65,9 @@
     /**
      * If text is not null then it is drawn
      * centered over the view as a StaticLayout
-     * using textPaint.
+     * using a copy of textPaint, shrunk until the text fits the padded height.
+     * If it does not fit even at the minimum size, it is drawn from the top
+     * of the padded area and clipped to it.
      * @param canvas canvas to draw on
      */
     @Override
@@ -62,10 +78,46 @@
             // in the full view. For example, width 200 with 10px padding on each side gives a
             // 180px layout offset by 10px.
             int layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
-            canvas.translate((getWidth() - staticLayout.getWidth()) / 2.0f, (getHeight() - staticLayout.getHeight()) / 2.0f);
+            int layoutHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (layoutWidth <= 0 || layoutHeight <= 0) {
+                return;
+            }
+            StaticLayout staticLayout = fitLayout(layoutWidth, layoutHeight);
+            int saveCount = canvas.save();
+            float top;
+            if (staticLayout.getHeight() <= layoutHeight) {
+                top = (getHeight() - staticLayout.getHeight()) / 2.0f;
+            } else {
+                // Keep the beginning of the text visible and cut only its end.
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                top = getPaddingTop();
+            }
+            canvas.translate((getWidth() - staticLayout.getWidth()) / 2.0f, top);
             staticLayout.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Builds the layout of text starting at the size of textPaint and shrinking it
+     * by 1dp steps until the layout is no taller than layoutHeight
+     * or the minimum text size is reached.
+     */
+    private StaticLayout fitLayout(int layoutWidth, int layoutHeight) {
+        fitPaint.set(textPaint);
+        float step = getResources().getDisplayMetrics().density;
+        float size = fitPaint.getTextSize();
+        StaticLayout staticLayout = buildLayout(layoutWidth);
+        while (staticLayout.getHeight() > layoutHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - step);
+            fitPaint.setTextSize(size);
+            staticLayout = buildLayout(layoutWidth);
+        }
+        return staticLayout;
+    }
+
+    private StaticLayout buildLayout(int layoutWidth) {
+        return new StaticLayout(text, fitPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
     }
 
     /**
@@ -101,7 +153,8 @@
     }
 
     /**
-     * The view is not invalidated here, so new text appears on the next draw.
+     * The view is not invalidated here, so new text appears on the next draw,
+     * where it is fitted to the view's size.
      */
     public void setText(String text) {
         this.text = text;
